Problems with the products list in a board request are hard to trace today. An unknown element index or a list that cannot be decoded or encoded raises an exception but leaves nothing in the log. A repeated or absent products element is passed along without any remark. We want a warning in the log for each of these cases, naming the structure concerned, plus a low-level trace of how many products were read or written. Product contents must never reach the log, and results and exceptions have to stay exactly as they are.

The serializer handles one element, products, and says nothing about what it meets on the way. When an index other than 0 arrives, it throws UnknownFieldException with that index and nothing else. When the list fails to decode or encode, the exception passes straight through. Whether anyone learns which structure was involved depends wholly on how a caller treats that exception.

Two other cases are quieter still. A repeated products element is decoded with the earlier list as the previous value, which the comment there describes as intended, so nothing marks it as unusual. An absent element leads to the constructor being called with n at 0 and no list. The constructor probably rejects that, but I would have to check it, and either way the observation belongs here, where the absence is known for certain.

I want these four cases at warning level, because each points to a malformed or surprising payload, or to a fault in the element serializer. Normal traffic only deserves a count, so successful decoding and encoding go to FINE behind an isLoggable check. With that level off, no count is taken and no message is built for an ordinary request.

I use java.util.logging since it is in the standard library and asks nothing of the build. The messages are joined as plain strings instead of going through parameter patterns. Those patterns format numbers by locale and treat quotes and braces specially, which is no help for an element index. The structure is named through descriptor.getSerialName(), so the message follows the descriptor and no second copy of the name has to be kept in step.

For failures I considered logging the exception itself. Its message may quote part of the input, as parsers of text formats probably do, and that would put product data in the log. So only the exception's class name is written, and the same exception object is rethrown. Its message and stack trace remain available to whoever catches it. Wrapping it in a new exception with more context would be tempting, but it would change the type that callers see.

The try block surrounds the whole decode call, including the childSerializers[0].getValue() argument. A list serializer that cannot be created is therefore reported the same way as a bad list. I catch RuntimeException because serialization failures are of that kind; an error such as running out of memory passes through without a log line, which seems right. The encode side gets the same treatment, so both directions report alike.

Order matters for the repeated element. The warning has to come before the second decode, because the element serializer receives the earlier list and may extend that very object. Counting afterwards could give the combined size instead of the earlier one. The warning about an absent element comes after endStructure, so it is only written when the structure really closed properly, and before the constructor, so it is not lost if the constructor throws.

Take an element index of 3 before any products are read. Under the present lines the result is an UnknownFieldException built from 3 and no other trace. Under the new lines a warning first says that index 3 is unexpected, gives the serial name, and says that what has been read so far is no products list. The same exception then follows. For a structure that ends without the element, the constructor still receives 0 and null, but a warning now precedes the call.

Now take a payload with products given twice, first with two entries and then with one. Today both are decoded without comment. With the new lines the log says the element is repeated after 2 products, and decoding goes on with the same arguments as before. If FINE is enabled, a final line gives the count of the resulting list, whatever the element serializer made of the two. Null needs care in the counting, since the products value might not be a list at all; the helper takes any object and answers with a fixed phrase when it is not a collection.

A test should attach a handler to the logger and pin down one warning for each of the four cases, with the original exception instance still arriving where one is thrown. It should also check that a plain request produces no warning in either direction, and that a product value placed in a failing payload appears in no message. The count lines are worth one check with FINE enabled, including an empty list, which should read as 0 products and not as a missing list.

@@ -4,11 +4,16 @@
  * and shared by both directions. The element's serializer is read lazily from slot 0 of
  * BoardProductsRequest.childSerializers, so childSerializers, deserialize and serialize all use
  * the same list serializer. Decoding loops over element indices until the decoder reports that the
- * structure has ended.
+ * structure has ended. An unknown element index, a repeated or missing "products" element and a
+ * list that fails to decode or encode are logged as warnings; exceptions are passed on unchanged.
+ * Log messages carry counts and type names only, never the products themselves.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -33,6 +38,8 @@
     public static final BoardProductsRequestSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Warnings report malformed input or failures; FINE reports the size of each request.
+    private static final Logger logger = Logger.getLogger(BoardProductsRequestSerializer.class.getName());
     
     static {
         instance = new BoardProductsRequestSerializer();
@@ -77,22 +84,55 @@
             // The descriptor has only index 0, so any other index means the input holds an element
             // this serializer cannot place.
             if (index != 0) {
+                logger.warning("Unexpected element index " + index + " in " + descriptor.getSerialName() + "; read so far: " + countOf(list));
                 throw new UnknownFieldException(index);
+            }
+            // Logged before decoding, because the deserializer may extend the earlier list.
+            if (n != 0) {
+                logger.warning("Repeated products element in " + descriptor.getSerialName() + " after " + countOf(list));
             }
             // The list decoded so far is passed as the previous value, so a repeated "products"
             // entry is decoded with the earlier list available to the deserializer.
-            list = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
+            try {
+                list = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
+            }
+            catch (final RuntimeException e) {
+                logFailure("decode", descriptor, e);
+                throw e;
+            }
             n = 1;
         }
         // Must follow the loop so the decoder can finish the structure it opened with
         // beginStructure.
         composite.endStructure(descriptor);
+        // n is still 0 when the element never appeared. Logged here so that the cause is on record
+        // whatever the constructor does with it.
+        if (n == 0) {
+            logger.warning("Structure ended without a products element in " + descriptor.getSerialName());
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded " + countOf(list) + " in " + descriptor.getSerialName());
+        }
         return new BoardProductsRequest(n, list);
     }
     
     @Override
     public SerialDescriptor getDescriptor() {
         return BoardProductsRequestSerializer.descriptor;
+    }
+    
+    /**
+     * Describes the size of a products value for log messages without revealing its contents.
+     */
+    private static String countOf(final Object products) {
+        return products instanceof Collection ? ((Collection)products).size() + " products" : "no products list";
+    }
+    
+    /**
+     * Logs only the exception type, because the exception message may quote the input.
+     */
+    private static void logFailure(final String action, final SerialDescriptor descriptor, final RuntimeException e) {
+        logger.warning("Failed to " + action + " products in " + descriptor.getSerialName() + ": " + e.getClass().getName());
     }
     
     @Override
@@ -105,7 +145,16 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes the products field with the same lazily resolved serializer that deserialize
         // uses, so encoded output decodes back through the same path.
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy)BoardProductsRequest.childSerializers[0].getValue(), boardProductsRequest.products);
+        try {
+            composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy)BoardProductsRequest.childSerializers[0].getValue(), boardProductsRequest.products);
+        }
+        catch (final RuntimeException e) {
+            logFailure("encode", descriptor, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded " + countOf(boardProductsRequest.products) + " in " + descriptor.getSerialName());
+        }
         composite.endStructure(descriptor);
     }
 }
